Refreshing realized profit and loss sends all stored orders of a futures account in one request, however many the caller passes. Repeated ids are repeated in that request, and the same orders listed in another sequence count as a different request, so they can be fetched again while still fresh. Please keep each request to a bounded number of orders, ask for each order once, and make freshness independent of the sequence of the ids. Callers should not have to change, and large pages may produce several requests per account.

Today refreshRealizedPnls looks up every id through dao.getFuturesOrder, drops the ids with no stored order, groups the rest by accountId and calls realizedPnlsEndpoint.refresh once per group with a Pair of the account and its ids. The ids in that Pair keep the sequence and the repetitions of the caller's list. Nothing limits how many ids one group holds, so the size of a request is whatever the caller happens to pass.

The Pair is also the parameter of the endpoint, and the function's comment says that a fetch is skipped when the data is fresh. Endpoint probably tracks freshness per parameter value, by equality. Two Pairs whose lists hold the same ids in a different sequence are not equal, so they probably count as two unrelated requests. The history loaders for the current, earlier and later pages all call this function, which makes it plausible for the same orders to arrive in more than one arrangement.

Two examples show the difference. For orders A and B of one account, where A sorts before B, passing [A, B] and then [B, A] gives the parameters (account, [A, B]) and (account, [B, A]) under the present lines, which are unequal. Under the new lines both calls give RealizedPnlsRequest(account, [A, B]), so the second call can be recognised as fresh. For 120 distinct stored orders of one account, the present lines make one refresh call with 120 ids, while the new lines make three calls with 50, 50 and 20 ids.

I sort the ids before cutting them into chunks, because chunking in the caller's sequence would let the contents of each chunk depend on that sequence, and the equality would be lost again for large lists. Making the parameter hold a Set would solve the comparison, but not the question of which ids belong to which chunk. A small data class in place of the Pair gives the sorted, duplicate-free list a documented home. Because a data class supports destructuring, the networkCall lambda can keep its (accountId, orderIds) parameter as it is. The limit of 50 is my own conservative choice rather than a documented server limit, so it sits in a named constant where it is easy to adjust.

Duplicates are best removed from the incoming ids before the lookup, since that also saves a second read of the same order. An empty list, or one where no order is stored, still produces no groups and therefore no refresh. A list of distinct ids with at most 50 stored orders per account still makes one call per account, only with its ids sorted. There is one limitation: when an account has more than 50 ids and a new one is added, the sorted chunks can shift, so some orders may be fetched again although they were fetched recently. Avoiding that would need freshness per order, which is more machinery than this need justifies.

The signature of refreshRealizedPnls stays the same, so the history loaders compile and call it as before. Its comment has to change, because it promises one request per futures account and that no longer holds for large lists. The refresh calls still run one after another. If refresh can throw, an early failure would skip the later chunks, just as it would skip the later accounts today; the comment about failed fetches suggests that it does not throw, but that should be checked against Endpoint.

A test should pin down that 120 stored orders of one account lead to requests of 50, 50 and 20 ids that together contain every id exactly once. It should also check that [A, B] and [B, A] lead to a single fetch while the first is fresh, that [A, A] asks for A once, and that orders of two accounts never share a request.

@@ -14,6 +14,9 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 
+/** The most orders whose realized profit or loss one request to ceres asks for. */
+private const val MAX_ORDERS_PER_REQUEST = 50
+
 /**
  * The user's futures orders as the order history reads them (the lambda files beside it: the history
  * loader's pages, the orders overview): each page of orders loaded gets its realized profit or loss
@@ -26,6 +29,16 @@
     storeBundle: StoreBundle,
 ) : Store(storeBundle) {
 
+    /**
+     * Orders of one futures account to ask ceres about at once, at most [MAX_ORDERS_PER_REQUEST]. The ids
+     * are sorted and without duplicates, so that the same orders make equal requests, and share their
+     * freshness, whatever sequence a page lists them in.
+     */
+    private data class RealizedPnlsRequest(
+        val accountId: String,
+        val orderIds: List<UUID>,
+    )
+
     /** How many orders the overview counts, and whether there are more than it shows. */
     data class GetOrdersOverviewResult(
         val count: Int,
@@ -33,7 +46,7 @@
     )
 
     /** The realized profit or loss of orders of one futures account, with and without fees. */
-    private val realizedPnlsEndpoint: Endpoint<Pair<String, List<UUID>>, GetRealizedPnlForOrdersResponseDto> = Endpoint.create(
+    private val realizedPnlsEndpoint: Endpoint<RealizedPnlsRequest, GetRealizedPnlForOrdersResponseDto> = Endpoint.create(
         networkCall = { (accountId, orderIds) ->
             ceres.GetRealizedPnlForOrders(
                 headers = emptyMap(),
@@ -48,12 +61,21 @@
     )
 
     /**
-     * Fetches the realized profit or loss of the stored orders among [orderIds], one request per futures
-     * account the orders belong to, unless fresh. A failed fetch keeps what is stored.
+     * Fetches the realized profit or loss of the stored orders among [orderIds], unless fresh. Each futures
+     * account the orders belong to gets its own requests, as many as [MAX_ORDERS_PER_REQUEST] makes
+     * necessary. A failed fetch keeps what is stored.
      */
     suspend fun refreshRealizedPnls(orderIds: List<UUID>) {
-        orderIds.mapNotNull { id -> dao.getFuturesOrder(id).first()?.order }
+        orderIds.distinct()
+            .mapNotNull { id -> dao.getFuturesOrder(id).first()?.order }
             .groupBy({ it.accountId }, { it.orderId })
-            .forEach { (accountId, ids) -> realizedPnlsEndpoint.refresh(accountId to ids) }
+            .flatMap { (accountId, ids) -> realizedPnlsRequests(accountId, ids) }
+            .forEach { request -> realizedPnlsEndpoint.refresh(request) }
     }
+
+    /** Splits the distinct [orderIds] of one account into requests that do not depend on their sequence. */
+    private fun realizedPnlsRequests(accountId: String, orderIds: List<UUID>): List<RealizedPnlsRequest> =
+        orderIds.sorted()
+            .chunked(MAX_ORDERS_PER_REQUEST)
+            .map { ids -> RealizedPnlsRequest(accountId, ids) }
 }
